The graph view can be asked to zoom to fit before its graph is laid out. The fit is then worked out on an unfinished graph and never corrected, so the finished graph can end up badly framed. Such a request should also take effect once the graph is ready.

Other code that needs the finished layout has to watch the "ready" property and check the current state itself. It should be able to hand over an action that runs once, in order, when the graph is ready, and to withdraw it beforehand. Cleanup should drop whatever is still waiting.

The component keeps a `ready` flag, described as whether the graph is laid out. It starts out false, and `setReady` changes it and fires the property "ready". So the class already knows that there is a period in which the panel exists and can be called while the graph inside it is not finished. What it does not do is use that knowledge for its own operations.

`zoomToFit` shows the gap. It forwards to `panel.zoomToFit()` whatever `ready` says. A fit depends on where the nodes end up, so a fit made before the layout is done frames something that is still going to move. When `setReady(true)` arrives later, it stores the flag and fires the event, and the earlier request has left no trace. Whoever asked for the fit has to know to ask again.

The second half of the need is the same problem seen from outside. Code that wants to act on the finished graph has to call `isReady`, add a listener for "ready" if the answer is false, act when the event comes, and then remove the listener so that it does not act twice. Each caller has to get that right by itself, and forgetting the first check means waiting for an event that has already been fired. The component holds the flag, so it is the natural place to offer this once.

For the fit I keep the immediate forward and add a memory of it. After the call, `fitPending` is set to `!ready`, and the fit is repeated when the component becomes ready. The obvious alternative is to hold the request back entirely until then. I prefer not to, because whoever calls `zoomToFit` today gets an immediate effect, and holding it back would make the request vanish if some path never reports readiness. The price is a possible second fit, which is harmless, since a fit is exactly what was asked for.

A boolean is enough for this, and better than queuing one action per request. Take a new component with `ready` false and three calls to `zoomToFit`, followed by `setReady(true)`. Today the panel gets three fits, all before the layout is finished, and none after it. With the new code it gets the same three and then exactly one more on the finished graph. If `ready` is already true, a call gives one fit, as it does now, and leaves `fitPending` false.

Setting the flag from `!ready` also covers a listener of "ready" that calls `zoomToFit` itself. The field is already true by the time the event is fired, so that call clears the pending fit, and the component does not repeat it straight afterwards.

For outside code I add `whenReady`, which takes a `Runnable`. It always puts the action at the end of a list and then tries to run what is waiting, which does nothing unless `ready` is true. Running the action directly when the component is ready would be shorter, but then a "ready" listener that hands in an action would overtake those that have waited since before the layout. Going through the list in both cases keeps a single order.

As an example, suppose actions A and B are handed in while `ready` is false, and then `setReady(true)` is called. The listeners are told first, then any pending fit is made, then A runs, then B, and the list is empty. A second `setReady(true)` runs neither again. An action C handed in afterwards runs before `whenReady` returns. I put the fit ahead of the actions so that something like a screenshot or a scroll to a node starts from a framed graph.

The loop takes each action out of the list before running it and checks `ready` and the list again every time round. That matters because an action can do anything, including calling `setReady(false)` or closing the view. In the first case the rest stay in the list for the next time the component is ready; in the second the list is gone and the loop ends. If an action throws, the exception reaches the caller of `setReady` or `whenReady`, the failing action is not retried, and the ones behind it are still waiting.

A caller may itself go away before the layout is done, so `cancelWhenReady` takes an action back and says whether it was still waiting. It returns false for an action that has already run or was never handed in. If the same object was handed in twice, one call withdraws one of the two, which follows from `List.remove` and seems the least surprising result.

Cleanup has to know about the waiting work too. Both the pending fit and the list are dropped before `panel.cleanup()` is called, not after it. If stopping the panel leads to a last `setReady(true)`, nothing must be run on a panel that is halfway through being taken apart. The order of the panel cleanup and the container cleanup stays as it is.

There is one trap in the fields. `AieGraphPanel` receives this component in its constructor, and the container may well build its summary panel from its own constructor, which still has to be checked. In that case this class's field initializers would run after the panel had already talked to the component, and a list created in an initializer would replace one that already holds actions. So neither new field has an initializer, the list is created on first use, and a comment says why, because otherwise someone is likely to tidy it up.

I leave threading and the other forwarded operations alone. Everything is called synchronously, on the thread that calls `setReady` or `whenReady`, and the fields are plain, so the class comment says that this is for the event dispatch thread; whether the panel always reports readiness there should be checked. I also do not postpone any other operation, since one of them may be what starts the first layout, and postponing that would wait for itself. The existing signatures and the "ready" event stay the same.

Tests should pin down the order and the counts. An early fit is repeated exactly once after `setReady(true)`, and a fit on a ready component is not repeated. Actions run once and in order, both when they waited and when they are handed in by a "ready" listener. A cancelled action does not run. An action that calls `setReady(false)` leaves the next one waiting. After `cleanup`, a late `setReady(true)` runs nothing that was handed in before.

@@ -1,4 +1,7 @@
 package ui.aiegraph.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -9,6 +12,10 @@
 /**
  * Buffer table container whose summary panel is an AieGraphPanel; most view operations are
  * forwarded to that panel.
+ * <p>
+ * The panel can be used before its graph is laid out. What depends on the finished layout can be
+ * handed to {@link #whenReady(Runnable)}; a zoom to fit asked for too early is repeated by the
+ * component itself. Like most of Swing, this is meant for the event dispatch thread only.
  */
 public class AieGraphReportComponent extends BufferTableContainer {
 
@@ -16,6 +23,18 @@
 
     /** Whether the graph is laid out (see setReady). */
     private boolean ready;
+
+    /*
+     * The two fields below have no initializers on purpose: the panel gets this component in its
+     * constructor, and if that happens while the superclass is still being constructed, an
+     * initializer would run afterwards and wipe what was recorded until then.
+     */
+
+    /** Whether a zoom to fit came before the graph was laid out and has to be repeated. */
+    private boolean fitPending;
+
+    /** Actions waiting for the layout, in the order they were handed in; null if there were none. */
+    private List<Runnable> waitingActions;
 
     public AieGraphReportComponent(AieGraphReport report, ArrayModel model) {
 		super(report, model);
@@ -82,6 +101,8 @@
     public void zoomToFit()
     {
         panel.zoomToFit();
+        // Without a finished layout this has fitted a graph that is still going to change.
+        fitPending = !ready;
     }
 
     @Override
@@ -98,18 +119,62 @@
     
     /**
      * Marks the component ready once its graph is laid out; the listeners of the property "ready"
-     * are told.
+     * are told. Then a zoom to fit that came too early is repeated and the actions handed to
+     * {@link #whenReady(Runnable)} are run.
      */
     public void setReady(boolean ready)
     {
         boolean old = this.ready;
         this.ready = ready;
         firePropertyChange("ready", old, ready);
+        runWaitingActions();
     }
 
     public boolean isReady()
     {
         return ready;
+    }
+
+    /**
+     * Runs an action once the graph is laid out: at once if it already is, otherwise when the
+     * component becomes ready. Every action is run once, in the order the actions were handed in.
+     * Actions still waiting when the component is cleaned up are dropped.
+     *
+     * @param action the action to run
+     */
+    public void whenReady(Runnable action)
+    {
+        if (waitingActions == null)
+            waitingActions = new ArrayList<>();
+        // Queued even if ready, so that it cannot overtake an action that still waits.
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Takes back an action handed to {@link #whenReady(Runnable)} that has not been run yet.
+     *
+     * @param action the action to take back
+     * @return whether the action was still waiting
+     */
+    public boolean cancelWhenReady(Runnable action)
+    {
+        return waitingActions != null && waitingActions.remove(action);
+    }
+
+    /**
+     * Does what was put off until the graph is laid out; nothing happens unless it is.
+     */
+    private void runWaitingActions()
+    {
+        if (ready && fitPending)
+        {
+            fitPending = false;
+            panel.zoomToFit();
+        }
+        // An action may end the ready state or clean up the component, so check before each one.
+        while (ready && waitingActions != null && !waitingActions.isEmpty())
+            waitingActions.remove(0).run();
     }
 
     @Override
@@ -121,6 +186,9 @@
 
 	@Override
 	public void cleanup() {
+		// Nothing that still waits may run on a panel that is being cleaned up.
+		fitPending = false;
+		waitingActions = null;
 		// The panel is cleaned up before the container cleanup runs.
 		panel.cleanup();
 		super.cleanup();
